The merge helper can only build a picture from the left half of one image beside the right half of another. The mirror screens already flip pictures top to bottom, for example by turning the bottom pane upside down, but there is no way to get a single saved picture that is split across the middle the other way. Please let the merge be asked for a top-and-bottom division as well, so a reflection over a horizontal line can be produced as one bitmap. Every existing left/right merge must keep giving exactly the same result.

Today `merge(Bitmap left, Bitmap right)` takes the first picture's width and height and creates an ARGB_8888 output of that size. It then draws two regions onto it. `leftHalf` runs from x 0 to `width / 2` over the full height, and `rightHalf` runs from `width / 2` to `width`. Each region is copied from its own source into the same place in the output, so the division line is always vertical and always in the middle. Nothing in the method can move that line to the horizontal.

The gap matters because the mirror work in this app clearly goes both ways. One collage sets its bottom view to `ImageUtils.rotate(bitmap, 180)`, which is an upside-down reflection shown in a separate pane. Two fragments pass `merge` a picture and its horizontal flip to get the side-by-side mirror as one bitmap. There is no matching way to fuse a picture with its vertical flip into one top/bottom bitmap. Each caller that wants one would have to rebuild the canvas and the rectangle arithmetic itself.

I want the direction of the split to be a choice the caller makes, with the current behaviour as the default. I will add a small public enum inside the class, `Split`, with two values. `SIDE_BY_SIDE` is the current division. `TOP_AND_BOTTOM` takes the first picture's top half above the second's bottom half. A three-argument `merge(first, second, split)` does the real work. The existing two-argument `merge` keeps its signature and its doc comment, and only delegates with `Split.SIDE_BY_SIDE`. Every existing call, in the fragments and in the helper tests, therefore compiles unchanged and produces the same pixels.

I considered a boolean parameter instead of an enum. A bare `true` at a call site says nothing about which way the picture is cut, and the enum reads clearly wherever it is used. Another option is a separate method for the vertical case. That would duplicate the bitmap and canvas setup, and the two would drift apart. A single method with the rectangles chosen by a branch keeps the setup in one place. I am not adding an arbitrary split position. No caller hints at needing one, and it would bring in a fraction or pixel parameter with bounds to check.

The branch tests `split == Split.TOP_AND_BOTTOM` and otherwise falls through to the side-by-side rectangles. A null split therefore behaves like the old method instead of throwing. That is the most forgiving choice, and it matches what the two-argument form promises. Output size, config, and the null paint all stay exactly as they are now. Only the source and destination rectangles differ between the two branches.

Take a 5 by 4 picture as an example. Under the present lines, and under the new default, the first picture supplies the rectangle 0,0 to 2,4 and the second supplies 2,0 to 5,4. Integer division gives the odd middle column to the second picture. With `TOP_AND_BOTTOM`, the first supplies 0,0 to 5,2 and the second supplies 0,2 to 5,4: two full-width bands of two rows each. For a 4 by 5 picture split top and bottom, `height / 2` is 2. The first picture gets rows 0 and 1 and the second gets rows 2 to 4, so the odd row goes to the second picture, just as the odd column does across.

One edge is left as it is. Like the current method, the new one assumes the second picture is at least as large as the first, because it reads the second picture at the same coordinates. A horizontal or vertical flip of the same bitmap, which is what the callers pass, always meets that. I will not add resizing, since it would change what the existing merge produces.

Besides the enum and the new method, the only other thing to touch is the old `merge` body. Its comment stays true because it still describes what the two-argument call gives. The new method gets its own comment describing both divisions. No imports are needed, since `Rect`, `Canvas` and `Bitmap` are already in use.

A test should pin down three things. First, the two-argument merge and the three-argument call with `SIDE_BY_SIDE` give identical pixels. Second, with `TOP_AND_BOTTOM`, a pixel in the top band of the output matches the first picture and a pixel in the bottom band matches the second. Third, on an odd height, the middle row comes from the second picture. Merging a picture with an upside-down copy from `rotate(picture, 180)` makes these differences easy to see.

@@ -9,6 +9,16 @@
 import android.view.View;
 
 public class ImageUtils {
+
+    /**
+     * Which way a merged picture is divided between its two sources.
+     */
+    public enum Split {
+        /** The first's left half beside the second's right half. */
+        SIDE_BY_SIDE,
+        /** The first's top half above the second's bottom half. */
+        TOP_AND_BOTTOM
+    }
 
     /**
      * The font of the screens' titles, from the assets.
@@ -30,14 +40,29 @@
      * One picture the size of the first: the first's left half beside the second's right half.
      */
     public static Bitmap merge(Bitmap left, Bitmap right) {
-        int width = left.getWidth();
-        int height = left.getHeight();
+        return merge(left, right, Split.SIDE_BY_SIDE);
+    }
+
+    /**
+     * One picture the size of the first, divided as the split says: the first's left or top
+     * half, and the second's right or bottom half.
+     */
+    public static Bitmap merge(Bitmap first, Bitmap second, Split split) {
+        int width = first.getWidth();
+        int height = first.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect leftHalf = new Rect(0, 0, width / 2, height);
-        Rect rightHalf = new Rect(width / 2, 0, width, height);
-        canvas.drawBitmap(left, leftHalf, leftHalf, null);
-        canvas.drawBitmap(right, rightHalf, rightHalf, null);
+        Rect firstPart;
+        Rect secondPart;
+        if (split == Split.TOP_AND_BOTTOM) {
+            firstPart = new Rect(0, 0, width, height / 2);
+            secondPart = new Rect(0, height / 2, width, height);
+        } else {
+            firstPart = new Rect(0, 0, width / 2, height);
+            secondPart = new Rect(width / 2, 0, width, height);
+        }
+        canvas.drawBitmap(first, firstPart, firstPart, null);
+        canvas.drawBitmap(second, secondPart, secondPart, null);
         return output;
     }
 
